Setting the bar colors by resource ID changes the status bar background but leaves its icons as they were, so a light color can end up under light, unreadable icons. Status bar icons should contrast with the chosen color there too, as they already do when raw color values are passed.

There are two ways to color the bars. updateActionAndStatusBarColor takes ARGB values, sets the status bar color and then switches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to ViewUtils.isLightColor. updateActionBarColor takes resource IDs, resolves the status bar one with ContextCompat.getColor, passes it to setStatusBarColor and goes straight on to the action bar. It never touches the flag, so the icons keep whatever style the theme or an earlier call left behind.

Take a resource that resolves to 0xFFFFFFFF, on a window whose light status bar flag is clear. Today updateActionBarColor paints the bar white and the flag stays clear, so white icons sit on white. With the flag handling applied, isLightColor presumably returns true for white, the flag is set and the icons turn dark. In the other direction, if an earlier call set the flag and the next resource resolves to 0xFF000000, the icons stay dark on black today; afterwards the flag is cleared and they become light.

The shortest route would be for updateActionBarColor to resolve both IDs and call updateActionAndStatusBarColor. I decide against it, because the action bar color would then be resolved even when getSupportActionBar returns null, and an overriding subclass would be drawn into a call it does not get now. Instead I move the flag handling into a private method that takes the window and a resolved color, and call it from both. The parameter has to be the resolved color: passing the resource ID to isLightColor would compile and give a meaningless answer.

The ARGB path keeps its behavior, which matters because DirectorBaseFragmentActivity calls it. Callers of the resource path will notice one thing: a light status bar flag set by the theme is now cleared when the color is dark, which is the intent. A test should pin the flag after a light and then a dark resource, and check that an unrelated system UI flag survives both calls.

@@ -293,13 +293,16 @@
 	
 	/**
 	 * Both arguments are resolved as color resource IDs through ContextCompat.getColor; the system
-	 * bar background flag is needed for setStatusBarColor to take effect.
+	 * bar background flag is needed for setStatusBarColor to take effect. The status bar icons are
+	 * switched to contrast with the resolved status bar color.
 	 */
 	public void updateActionBarColor(int statusBarColorResId,
 									int actionBarColorResId) {
 		Window w = getWindow();
 		w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		w.setStatusBarColor(ContextCompat.getColor(this, statusBarColorResId));
+		int statusBarColor = ContextCompat.getColor(this, statusBarColorResId);
+		w.setStatusBarColor(statusBarColor);
+		updateStatusBarIcons(w, statusBarColor);
 		
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -318,18 +321,25 @@
 		w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		w.setStatusBarColor(statusBarColorResId);
 
-		// Keeps the other system UI flags and toggles only the light status bar flag, so a light
-		// color gets dark status bar icons and a dark color gets light ones.
+		updateStatusBarIcons(w, statusBarColorResId);
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setBackgroundDrawable(new ColorDrawable(actionBarColorResId));
+		}
+	}
+
+	/**
+	 * Takes a resolved ARGB color, not a resource ID. Keeps the other system UI flags and toggles
+	 * only the light status bar flag, so a light color gets dark status bar icons and a dark color
+	 * gets light ones.
+	 */
+	private void updateStatusBarIcons(Window w, int statusBarColor) {
 		int flags = w.getDecorView().getSystemUiVisibility();
-		if (ViewUtils.isLightColor(statusBarColorResId)) {
+		if (ViewUtils.isLightColor(statusBarColor)) {
 			w.getDecorView().setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		} else {
 			w.getDecorView().setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		}
-
-		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
-			actionBar.setBackgroundDrawable(new ColorDrawable(actionBarColorResId));
-		}
 	}
 }
